The scheduler only knows one daily alarm, so someone who is busy when the reminder arrives cannot ask for it again a little later. The nearest substitute is changing the reminder time, which also moves every following day.

Add a snooze on the scheduler: given a positive number of whole minutes, the reminder comes once more after that delay and the daily schedule stays put. It should tell the caller whether a snooze was set, and refuse when reminders are disabled or the daily alarm is due by then anyway. Disabling reminders or changing the time should drop a pending snooze.

Today the class manages a single alarm, identified by REQUEST_CODE. The reschedule function cancels that alarm, works out the next occurrence of the stored hour and minute, and calls setRepeating with INTERVAL_DAY. Nothing here can express "once more, soon". The only lever that moves an alarm to a chosen moment is setReminderTime, and it writes the new time to remindersStorage, so the shift is permanent.

A concrete case shows the problem. The stored time is 08:30, and at 08:35 the user wants ten more minutes. With the present code the caller can only pass 08:45 to setReminderTime. That does give an alarm at 08:45 today, but it also gives one at 08:45 tomorrow and on every later day. With a snooze of 10 minutes, a one-shot alarm is set for 08:45 today, while the repeating alarm keeps its next occurrence at 08:30 tomorrow.

I want the snooze to be a second alarm with its own request code. Reusing REQUEST_CODE would most likely produce the same pending intent, and then setting the one-shot alarm would replace the daily one. With a separate code, the two can be set and cancelled independently. The intent still comes from createPendingIntent, so the snoozed alarm probably reaches the same receiver as the daily one. Whether the provider passes the code through to the PendingIntent, and whether 1932 is free elsewhere in the app, still has to be checked.

A snooze is pointless if the daily alarm arrives first or at the same moment. With a stored time of 08:30, a 10-minute snooze requested at 08:25 would land at 08:35, five minutes after the regular reminder. That request should be refused with false, and a snooze landing exactly on the daily moment should be refused too. To decide this I need the next daily occurrence, which reschedule currently computes inline. I will move that calculation into its own private function, so that the alarm and the snooze check use one rule. The rule itself stays as it is: today if the moment is still ahead, otherwise tomorrow, so the start passed to setRepeating is unchanged.

The other refusal is for disabled reminders. The snooze reads remindersStorage.isEnabled() and returns false without touching the alarm manager when reminders are off. A zero or negative count is different, because it is a caller mistake rather than a state of the settings, so require rejects it with an IllegalArgumentException. A repeated valid snooze needs no explicit cancel, since AlarmManager.set replaces an alarm that has a matching pending intent. A refused call leaves any earlier snooze in place.

The existing operations must also account for the second alarm. disableReminder cancels only REQUEST_CODE today, so without a further cancel a snoozed reminder would still arrive after the user had switched reminders off. setReminderTime should drop the snooze as well, because it was checked against the old daily time. If the user moves the time to 08:40 while a snooze waits for 08:45, they would otherwise be reminded twice within five minutes. Cancelling in setReminderTime rather than in reschedule also means that a redundant enableReminder call, which goes through reschedule, does not discard a snooze.

I will not write the snooze to storage, because it is short-lived and persisting it would need a new stored setting. The function belongs on this class, not on ReminderRepository, whose other implementations would otherwise have to change. The dependency modules construct AlarmReminderScheduler with three arguments and bind it to that interface. The constructor stays the same, so those definitions still compile.

Tests should pin the independence of the two alarms: a successful snooze calls set once with the snooze code and makes no setRepeating or cancel call for the daily code. They should also cover both false results, the exception for 0, and the cancellation of the snooze by disableReminder and setReminderTime. The calculation uses DateTime.now(), so fixing the clock through Joda-Time's DateTimeUtils makes the 08:25 and 08:35 cases repeatable.

@@ -2,7 +2,7 @@
  * Keeps one daily wake-up alarm in step with the reminder settings in ReminderStorage, and mirrors
  * the enabled flag and the time in state flows for observers. Each change writes storage first;
  * reschedule then reads it back, cancels the old alarm by request code and sets a new repeating
- * one.
+ * one. A snooze is a separate one-shot alarm with its own request code, and it is never stored.
  */
 package reminders
 
@@ -32,20 +32,25 @@
 
         alarmManager.cancel(intentProvider.createPendingIntent(REQUEST_CODE))
 
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyAlarm().millis, AlarmManager.INTERVAL_DAY, intentProvider.createPendingIntent(REQUEST_CODE))
+    }
+
+    private fun nextDailyAlarm(): DateTime {
         // Today at the stored hour and minute; a moment already past is tomorrow's, so the alarm
         // does not fire at once.
         val today = DateTime.now()
             .withTime(loadTime().hourOfDay, loadTime().minuteOfHour, 0, 0)
         // Example: a stored 08:30 at 09:00 gives tomorrow at 08:30, and at 07:00 it gives today at
         // 08:30.
-        val time = (if (today.isAfterNow) today else today.plusDays(1)).millis
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, intentProvider.createPendingIntent(REQUEST_CODE))
+        return if (today.isAfterNow) today else today.plusDays(1)
     }
 
     override fun setReminderTime(localTime: LocalTime) {
         remindersStorage.setTime(localTime.millisOfDay)
         timeState.value = localTime
+
+        // A pending snooze was checked against the old time, so it does not outlive it.
+        alarmManager.cancel(intentProvider.createPendingIntent(SNOOZE_REQUEST_CODE))
 
         reschedule()
     }
@@ -53,6 +58,7 @@
     override fun observeReminderTime(): StateFlow<LocalTime> = timeState.asStateFlow()
 
     override fun disableReminder() {
+        alarmManager.cancel(intentProvider.createPendingIntent(SNOOZE_REQUEST_CODE))
         alarmManager.cancel(intentProvider.createPendingIntent(REQUEST_CODE))
 
         remindersStorage.setEnabled(false)
@@ -69,8 +75,33 @@
         reschedule()
     }
 
+    /**
+     * Repeats the reminder once, [minutes] from now, and leaves the daily alarm as it is. A new
+     * snooze replaces a pending one. Returns false and changes nothing when reminders are disabled
+     * or the daily alarm is due by then anyway.
+     */
+    fun snoozeReminder(minutes: Int): Boolean {
+        require(minutes > 0) { "Snooze must be at least one minute, was $minutes" }
+
+        if (!remindersStorage.isEnabled()) {
+            return false
+        }
+
+        val snoozeTime = DateTime.now().plusMinutes(minutes)
+        // Example: with a stored 08:30, ten minutes at 08:25 is refused and at 08:35 gives 08:45.
+        if (!snoozeTime.isBefore(nextDailyAlarm())) {
+            return false
+        }
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime.millis, intentProvider.createPendingIntent(SNOOZE_REQUEST_CODE))
+        return true
+    }
+
     companion object {
         // Request code of the reminder alarm's pending intent
         private const val REQUEST_CODE = 1931
+
+        // Differs from REQUEST_CODE so that a snooze does not replace the daily alarm
+        private const val SNOOZE_REQUEST_CODE = 1932
     }
 }
